The player renderer always receives both extra layers, the form parts and the cutscene eyes, with no way to leave either out. When something draws wrongly on a player, nobody can tell which layer is involved without a different build. Let each layer be switched off on its own at launch by setting the system property cysator.layer.formParts or cysator.layer.sceneEyes to false. With neither set, both layers are still added, form parts first.

Today the handler builds a FormPartsLayer, hands it to addRenderLayer, and then does the same with a SceneEyesLayer. Both calls are unconditional, so every renderer it runs on ends up with both layers. That is right for normal play but awkward for narrowing down a drawing fault: the two layers sit on the same renderer, and the only way to take one out of the picture is to build the mod without it.

The choice belongs here, where the layers are attached. A check inside each layer's own drawing code would probably work too, but it would spread one decision over two classes and leave a disabled layer attached and visited. Skipping the addRenderLayer call means the disabled layer is never constructed, so a fault in its constructor is ruled out as well. A single switch for both would be smaller, but it could not answer which of the two is at fault, so each gets its own.

I use system properties rather than a config file. The decision is made once, while a renderer is being constructed, and I would have to check whether any mod config is loaded by then. A property given as a launch argument is there from the start, and it needs nothing beyond System.getProperty. The cost is that changing it means restarting, or at least setting it before a renderer is constructed, since layers already attached are not revisited. That suits a diagnostic switch.

Reading the value needs a little care. Boolean.getBoolean is the obvious helper, but it treats a missing property as false, which would turn both layers off for everyone. Boolean.parseBoolean with a default of true would fix that, yet a slip such as "flase" or an empty value would silently hide a layer. I compare against "false" without regard to case instead, so only that word disables a layer and everything else keeps it.

Some values make this concrete. With no property set, both layers are attached now, and both are attached afterwards, form parts before eyes. With cysator.layer.formParts=false, the present lines ignore it and attach both; the new ones attach only the SceneEyesLayer. With cysator.layer.sceneEyes=FALSE, only the FormPartsLayer is attached. With cysator.layer.sceneEyes=0, both stay, because 0 is not the word being looked for. Setting both to false leaves the renderer with neither.

The helper that reads the property goes onto the target class with the handler, so it carries the cysator$ prefix and is marked Unique, which calls for one more import. The opening comment states flatly that the two layers go on in order, so it has to mention that either can be left out, and the class documentation should give the property names, since that is where someone would look for them. A test should pin down the unset case first, including the order, then each property alone, then a value that is neither true nor false.

@@ -1,6 +1,6 @@
 /*
  * Appends two GeckoLib render layers to DMZPlayerRenderer at the end of its constructor:
- * FormPartsLayer first, then SceneEyesLayer.
+ * FormPartsLayer first, then SceneEyesLayer. Either can be left out with a system property.
  */
 package com.cysator.mixin.client;
 
@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +28,10 @@
  *
  * <p>{@code require = 0}: if the constructor's shape ever changes, the mixin skips quietly rather than
  * failing the mixin config.
+ *
+ * <p>To track down a rendering problem, either layer can be left out at launch with
+ * {@code -Dcysator.layer.formParts=false} or {@code -Dcysator.layer.sceneEyes=false}. The
+ * properties are read whenever a renderer is constructed.
  */
 @Mixin(targets = "com.dragonminez.client.render.DMZPlayerRenderer", remap = false)
 public abstract class DmzPlayerPartsLayerMixin {
@@ -43,10 +48,23 @@
         // The casts go through Object because the mixin class is not a GeoRenderer at compile
         // time. At runtime, this is the DMZPlayerRenderer instance. The raw casts are what the
         // suppression covers.
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        FormPartsLayer<?> layer = new FormPartsLayer<>((GeoRenderer) (Object) this);
-        ((GeoEntityRenderer) (Object) this).addRenderLayer(layer);
+        if (cysator$layerEnabled("formParts")) {
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            FormPartsLayer<?> layer = new FormPartsLayer<>((GeoRenderer) (Object) this);
+            ((GeoEntityRenderer) (Object) this).addRenderLayer(layer);
+        }
         // The form-select cutscene's eyes, appended the same way as the parts layer.
-        ((GeoEntityRenderer) (Object) this).addRenderLayer(new SceneEyesLayer<>((GeoRenderer) (Object) this));
+        if (cysator$layerEnabled("sceneEyes")) {
+            ((GeoEntityRenderer) (Object) this).addRenderLayer(new SceneEyesLayer<>((GeoRenderer) (Object) this));
+        }
+    }
+
+    /**
+     * Whether the named layer should be added. Only the value {@code false} (in any case) turns a
+     * layer off; an unset property or any other value keeps it.
+     */
+    @Unique
+    private static boolean cysator$layerEnabled(String name) {
+        return !"false".equalsIgnoreCase(System.getProperty("cysator.layer." + name));
     }
 }
